The window lets me type a point P in decimal or hexadecimal, compressed or uncompressed, but nothing ever tells me whether what I typed is actually a point of the curve y^2 = x^3 + 7 mod p. Decompression quietly drops a bad prefix and returns a y even when x has no point. I want a menu command, with a keyboard shortcut, that checks the current P and says in the status line whether it lies on the curve. When it does not, it should say why: a bad prefix, an out-of-range coordinate, a lone infinity, or a failed equation.

Today the frame holds a point P in two text fields, and the two menus only switch how those fields are written. The number form menu switches between decimal and hexadecimal, and the compression menu switches between compressed and uncompressed. The file already has the pieces needed to turn P's text into numbers: readPoint reads both fields under the current number form. In compressed mode it runs the x field through decompress, and it maps the literal text infinity to null. Nothing in this file calls readPoint for P, though, and no code tests the equation of the curve. The comment on decompress says this openly: an x with no point on the curve gives a y that is not checked there.

There is a second silent case in decompress. It takes x as c mod 2^256 and reads the parity of y from bit 256 of c. It never looks at what stands above bit 256. A compressed value is meant to be (2 + (y mod 2))·2^256 + x, as compress writes it, so its prefix is 2 or 3. Take the hexadecimal x of the generator typed on its own, without the leading 2 or 3. Decompress then yields x = gx and an even y, which is gy, and the window shows nothing wrong, although the text is not a compressed point at all.

So the missing piece is a check, started by the user, that reports in the status line. The status label and log are already the place where this program reports problems, for instance when resetNumberForm fails. Using them keeps the feature in the same style as the rest of the window. A dialog would be the only other option, and nothing here uses dialogs.

I add a third menu, Curve, with one item, Check P, and give it Ctrl+K as an accelerator. That needs imports of JMenuItem, KeyStroke, KeyEvent and InputEvent. I use InputEvent.CTRL_DOWN_MASK rather than the old CTRL_MASK. The action calls a new checkPoint method. A radio item would be wrong here, since this is an action and not a setting. Adding the item to one of the two existing menus would mix an action in with their button groups.

I considered putting the check inside decompress itself, making it throw when x has no point. BCCPoint calls BCC.decompress when it switches to uncompressed form and probably in other places. A throwing decompress would change what those callers get, and would block the user from switching the display of a bad value to see its parts. readPoint has the same problem, because the program probably uses it elsewhere. So both stay as they are, and the check sits on top of readPoint.

The equation itself goes into a small static helper, onCurve(x,y). It is true only when both coordinates lie in 0 .. p-1 and y·y mod p equals x^3 + 7 mod p. A second helper, inField, holds the range test. checkPoint can then name which coordinate is out of range before it asks about the equation. Making both static matches compress and decompress and lets a test call them without a frame. The test already reaches static members such as BCC.p and BCC.numberForm.

checkPoint first calls readPoint(P,"P"). Number format errors are reported with readPoint's existing message, through the catch that logs e.getMessage(), the same pattern setNumberForm uses. Then it handles infinity. If both values are null, P is the point at infinity, which belongs to the curve. That case arises when, compressed, x is infinity, or, uncompressed, both fields are. If only one is null, which can only happen uncompressed, the status says that only one coordinate is infinity.

In compressed mode, checkPoint parses the x text once more and shifts it right by 256 to get the prefix. It compares the result with 2 and 3 as BigIntegers. Taking intValue first would let a huge prefix wrap around to 2 and pass. This second parse cannot throw, because readPoint has just parsed the same text. The message prints the prefix in the current number form. A negative c gives a negative prefix and is caught by the same test. BigInteger.TWO would read nicer, but it needs a newer Java, so I write BigInteger.valueOf(2).

Next come the range checks. In compressed mode, x is c mod 2^256, which can still be p or more, since p is below 2^256. In uncompressed mode, the user can type anything at all. One edge is worth noting. If the square root found by decompress is 0 and the prefix asks for an odd y, decompress returns p − 0 = p. The y range check then reports it. That is correct, since no odd y exists for that x, if such an x exists at all.

Last comes the equation. In compressed mode the y came from the square-root formula, so a failure can only mean that x^3 + 7 has no square root mod p, and the message says that. In uncompressed mode the message says that y^2 is not x^3 + 7 mod p. When every test passes, the status reads P lies on the curve.

Here are some example values, in hexadecimal and compressed mode. At startup P holds the generator. gy ends in B8 and is even, so compress writes 2·2^256 + gx. Today nothing reports on it. With the new command, readPoint gives (gx, gy), the prefix is 2, both values are below p, and the equation holds, so the status says P lies on the curve. If I delete the leading 2 from the field, readPoint still gives (gx, gy). Today that passes silently. Now the status reads "P is no compressed point: c div 2^256 is 0, not 2 or 3". In uncompressed mode with x = gx and y = gy + 1, the equation fails, and the status says y^2 is not x^3 + 7 mod p.

I also update the comment on decompress. It should still say that decompress does not check its y, and now also point to the Curve menu check, which does. The rest of the program sees no change. compress, decompress and readPoint keep their results and exceptions. The existing menus, the default compressed and hexadecimal settings, and the startup point all stay as they are. The check only reads the fields and writes the status line. It never rewrites P.

A test should pin down onCurve for G with gy, where it is true, and for G with the odd root p − gy, where it is also true. The existing test already builds that odd y. onCurve should be false for gy + 1 and for x = p. Running checkPoint on a frame should give the expected status text for the startup point and for the generator with its prefix removed. The uncompressed cases with both fields infinity and with only one should be covered as well.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigInteger;
@@ -14,8 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import Hash.HashException;
@@ -64,6 +68,12 @@
     radioItem(mc,gc,"Compressed",true).addActionListener(e -> setCompression(COMPRESSED));
     radioItem(mc,gc,"Uncompressed",false).addActionListener(e -> setCompression(UNCOMPRESSED));
     mb.add(mc);
+    JMenu mk = new JMenu("Curve");
+    JMenuItem check = new JMenuItem("Check P");
+    check.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K,InputEvent.CTRL_DOWN_MASK));
+    check.addActionListener(e -> checkPoint());
+    mk.add(check);
+    mb.add(mk);
     setJMenuBar(mb);
     BCCFrame fp = new BCCFrame("Point",760,85,10,10,this);
     // The panels place themselves by changeBounds.
@@ -171,7 +181,8 @@
     }
   /**
    * x = c mod 2^256, and the square root y of x^3 + 7 (p = 3 mod 4) whose parity is bit 256 of c.
-   * An x with no point on the curve gives a y that is not checked here.
+   * An x with no point on the curve gives a y that is not checked here; Check P in the Curve menu
+   * finds it out.
    */
   static String[] decompress(String c)
     {
@@ -205,6 +216,70 @@
       throw new Exception(name + " is no number in the chosen form (" + e.getMessage() + ")");
       }
     }
+  /**
+   * Whether v is a coordinate in 0 .. p-1.
+   */
+  static boolean inField(BigInteger v)
+    {
+    return v.signum() >= 0 && v.compareTo(p) < 0;
+    }
+  /**
+   * Whether (x,y) is a finite point of the curve: both coordinates in 0 .. p-1 and y^2 = x^3 + 7 mod p.
+   */
+  static boolean onCurve(BigInteger x,BigInteger y)
+    {
+    return inField(x) && inField(y) && y.multiply(y).mod(p).equals(x.pow(3).add(SEVEN).mod(p));
+    }
+  /**
+   * Tells in the status line whether P is a point of the curve, and if not, why.
+   */
+  void checkPoint()
+    {
+    try
+      {
+      BigInteger[] xy = readPoint(P,"P");
+      if (xy[0] == null && xy[1] == null)
+        {
+        log("P is the point at infinity, which belongs to the curve");
+        return;
+        }
+      if (xy[0] == null || xy[1] == null)
+        {
+        log("P is not on the curve: only one of its coordinates is infinity");
+        return;
+        }
+      if (compressed == COMPRESSED)
+        {
+        // decompress drops everything above bit 255, so the prefix is checked here.
+        BigInteger prefix = new BigInteger(P.tfx.getText(),numberForm).shiftRight(256);
+        if (!prefix.equals(BigInteger.valueOf(2)) && !prefix.equals(BigInteger.valueOf(3)))
+          {
+          log("P is no compressed point: c div 2^256 is " + prefix.toString(numberForm) + ", not 2 or 3");
+          return;
+          }
+        }
+      if (!inField(xy[0]))
+        {
+        log("P is not on the curve: x is not in 0 .. p-1");
+        return;
+        }
+      if (!inField(xy[1]))
+        {
+        log("P is not on the curve: y is not in 0 .. p-1");
+        return;
+        }
+      if (!onCurve(xy[0],xy[1]))
+        {
+        log(compressed == COMPRESSED ? "P is not on the curve: x^3 + 7 has no square root mod p" : "P is not on the curve: y^2 is not x^3 + 7 mod p");
+        return;
+        }
+      log("P lies on the curve");
+      }
+    catch (Exception e)
+      {
+      log(e.getMessage());
+      }
+    }
   void log(String message)
     {
     status.setText(message);
